The script function getText always returns an empty string when the tagged view is missing or is not a TextView. Scripts cannot tell that case apart from a genuinely empty label, and they cannot choose a different fallback. It should accept an optional third string argument that is returned in that case.

Today `call` accepts exactly two arguments. Any other count raises "getText#params error". It checks that the activity name and view tag are non-empty `StringValue`s and finds the activity through `ActivityStack`. It then looks the view up through `ActivityLocator.findViewByTag`. When the result is not a `TextView`, including when it is null, the function logs at debug level and returns `new StringValue("")`. The caller therefore sees the same value for "view has no text" and "view does not exist or is the wrong kind". Scripts that want a marker such as "N/A" have no way to ask for it.

I want an optional third argument and no second function. The function already has a fixed positional shape, so accepting two or three arguments is the least disruptive option. The existing two-argument calls keep their exact behaviour, because the fallback defaults to an empty string. I parse and type-check the third argument right after the count check, so a wrong type fails before any activity lookup happens. It raises a ScriptException in the same style as the other argument errors, with the message "getText#3rd param isn't String". Unlike the first two arguments, an empty fallback is allowed, because an empty fallback is exactly today's default. If its value is null, I treat it as empty. A missing activity still throws, because that path does not change. The fallback only replaces the value in the non-TextView branch.

The count check moves from `list.size() != 2` to rejecting sizes below two or above three. Its comment, the header comment and the comment above the `instanceof TextView` branch describe two arguments and an empty result, so they need updating.

Tests should cover these cases:
- a two-argument call on a non-TextView still returns "";
- a three-argument call returns the given fallback;
- a three-argument call on a real TextView returns the view's text, not the fallback;
- a non-string third argument throws;
- four arguments still throw "getText#params error".

For example, with ("MainActivity", "banner", "N/A") and the tag pointing at an ImageView, the call currently throws "getText#params error". After the change it returns "N/A". With ("MainActivity", "banner") it returns "" both before and after.

@@ -1,9 +1,10 @@
 /*
  * Reads the current text of one view in a running activity, exposed to scripts as getText. call
- * takes two non-empty string arguments, an activity name and a view tag. It finds the activity
- * through ActivityStack, then asks ActivityLocator for the view with that tag using
- * R.id.view_tree_id. Bad arguments and a missing activity raise ScriptException, while a view that
- * is not a TextView yields an empty string.
+ * takes two non-empty string arguments, an activity name and a view tag, plus an optional string
+ * fallback. It finds the activity through ActivityStack, then asks ActivityLocator for the view
+ * with that tag using R.id.view_tree_id. Bad arguments and a missing activity raise
+ * ScriptException, while a view that is not a TextView yields the fallback, or an empty string
+ * when none is given.
  */
 package com.huawei.hms.dtm.core.function.variable;
 
@@ -30,10 +31,21 @@
 public class GetTextFunction extends BaseFunction {
     @Override
     public Value<?> call(ExecutionScope executionScope, List<Value<?>> list) throws ScriptException {
-        // A null scope or list, or any argument count other than two, is rejected before either
-        // argument is read.
-        if (executionScope == null || list == null || list.size() != 2) {
+        // A null scope or list, or any argument count other than two or three, is rejected before
+        // any argument is read.
+        if (executionScope == null || list == null || list.size() < 2 || list.size() > 3) {
             throw new ScriptException("getText#params error");
+        }
+        // The optional third argument is the text returned when the view is missing or is not a
+        // TextView; without it that case keeps returning an empty string.
+        String fallbackText = "";
+        if (list.size() == 3) {
+            Value<?> fallbackObj = list.get(2);
+            if (!(fallbackObj instanceof StringValue)) {
+                throw new ScriptException("getText#3rd param isn't String");
+            }
+            String fallbackValue = ((StringValue) fallbackObj).getValue();
+            fallbackText = fallbackValue == null ? "" : fallbackValue;
         }
         Value<?> actObj = list.get(0);
         if (!(actObj instanceof StringValue)) {
@@ -59,12 +71,12 @@
         }
         View target = ActivityLocator.findViewByTag(activity, viewTagToGet, R.id.view_tree_id);
         // A missing view also lands in the else branch, because null is not an instance of
-        // TextView, so it returns an empty string instead of throwing.
+        // TextView, so it returns the fallback text (empty by default) instead of throwing.
         if (target instanceof TextView) {
             return new StringValue(((TextView) target).getText().toString());
         } else {
             Logger.debug("DTM-Execute", "getText#view isn't TextView");
-            return new StringValue("");
+            return new StringValue(fallbackText);
         }
     }
 
